The Pocket item sync can be left running forever. When a list reply arrives as null, paging stops but the sync is never finished. The same happens when a received page cannot be parsed, stored or counted: the failure escapes the worker thread and nothing closes the sync. A reply that brings no usable page should end the sync the way an error response does, without treating the listing as complete, and the failure should be logged rather than left to escape. The log should also stop reporting a null object for replies that are fine. Normal paging must stay as it is.

The callback owns the paging loop, so it also owns the promise that the loop ends. At the moment that promise holds only when a reply is well formed. A page with items leads to another request, an empty page leads to finishSync, and the header comment says an error response finishes the sync too. Between those cases are two ways for the loop to stop with nobody calling finishSync.

The first is the null reply. handleResponse does its work only inside the object != null check, and the comment there admits that neither the next page nor finishSync follows otherwise. Since no request is outstanding after that, no later callback can repair the situation. PocketSyncManager probably keeps some notion of a sync in progress, so a start without a matching finish could well hold up later syncs, though that still has to be checked there.

The second is an exception on the worker thread. Parsing, saving and the offset arithmetic all run in the Runnable with nothing around them, and the existing comment already notes that a non-numeric offset throws NumberFormatException there. Any such exception leaves run before either requestPocketList or finishSync is reached. On Android an uncaught exception on a background thread normally takes the whole process down as well, which is a harsh result for one bad page.

Take a request at offset "30" whose next page holds 30 items. Today the items are saved, the offset becomes "60" and the next page is requested; that must come out the same afterwards. Now let saveItems throw for that page. Today the exception escapes, the offset stays "30", and neither a request nor finishSync follows. With the new code the offset also stays "30", but the failure is logged and finishSync runs once. For a null reply, today there is one log line and nothing else; afterwards there is that same line followed by finishSync.

The tempting small fix is a finally block around the worker body that calls finishSync. That would be wrong, because the ordinary page with items must not finish the sync: its successor has just been requested. Calling finishSync in a catch around the existing body is closer, but if finishSync itself threw on the empty page it would be called a second time, and if requestPocketList threw after handing over the request, the sync would be closed while a reply was still on its way. I prefer to let the guarded part only decide whether there is a next page, and to act on that decision once, after the guard. Each page then leads to one request or one finishSync, never both.

That leaves requestPocketList outside the guard on purpose. An exception from it still surfaces as it does now, because at that point I cannot tell from here whether the request has been queued. The guard covers the page that was received, which is where the gap lies. I catch RuntimeException because the present calls compile inside run without handling anything checked, and I do not want to swallow an Error such as running out of memory.

A failed page must not be mistaken for the end of the list. pushMissingItems and setPocketRequestTime stay tied to an empty page, since they only make sense once the whole list has been walked; running them after a half-read list could push items that are merely on a later page. If pushMissingItems itself throws on the empty page, the request time is not cleared, but the sync still finishes. A page that was partly saved before the failure keeps its old offset, so the request object never claims progress it did not make.

The page handling becomes a private method, which keeps the Runnable down to a single call and lets the outcome be read in one place. The constructor and the callback methods keep their signatures, so PocketListUtils can go on passing a new PocketListCallback to fetchItems as it does. The "Object null" line currently prints before the check, for every reply; it belongs in the null branch, and moving it there makes the log truthful. The header comment also needs to list the extra ways a sync can finish.

Tests should pin down the count of finishSync calls: one for a null reply, one for an empty page, one when parsing or saving throws, one when the offset is not a number, and none for a page with items, where one further request goes out with the advanced offset. They should also check that pushMissingItems runs for the empty page only. The worker is a bare Thread, so a test has to wait for it before asserting.

@@ -2,8 +2,9 @@
  * Drives paging through the Pocket item list. Each non-null reply is parsed and stored on a
  * background thread; then the request's offset grows by the number of items received, and the same
  * request object fetches the next page. An empty page ends the loop by pushing missing items,
- * clearing the stored request time and finishing the PocketSyncManager sync. An error response
- * also finishes the sync.
+ * clearing the stored request time and finishing the PocketSyncManager sync. An error response, a
+ * null reply and a page that cannot be parsed or stored also finish the sync; missing items are
+ * pushed only after an empty page.
  */
 package com.bravavo.mercury.utils.cloud;
 
@@ -37,9 +38,6 @@
 
 
 		public void handleResponse(JSONObject object) {
-			MercuryUtils.logDebug("===== ZcloudPocketListUtils object ======Object null");
-			// A null reply does nothing further, so neither the next page nor finishSync follows
-			// in that case.
 			if (object != null) {
 				MercuryUtils.logDebug("===== ZcloudPocketListUtils object ======" + object.toString());
 				final JSONObject thisObj = object;
@@ -47,23 +45,13 @@
 				// page is requested from this worker thread.
 				new Thread(new Runnable() {
 					public void run() {
-						ArrayList<PocketItem> items = PocketGetClient.parseItems(context, thisObj);
-
-						if (items.size() <= 0) {
-							PocketSyncManager.getInstance().pushMissingItems();
-							EncryptedPrefs.setPocketRequestTime(context, "");
-							PocketSyncManager.getInstance().finishSync();
-						} else {
-							PocketListUtils.saveItems(context, items);
-
-							// The offset is kept as a decimal string, e.g. "0" plus 30 items gives
-							// "30", and the next page starts there. A non-numeric offset would
-							// throw NumberFormatException on this worker thread.
-							pocketRequest.setOffset(String.valueOf(Integer.parseInt(pocketRequest.getOffset()) + items.size()));
-							PocketListUtils.requestPocketList(context, queue, pocketRequest);
-						}
+						handlePage(thisObj);
 					}
 				}).start();
+			} else {
+				MercuryUtils.logDebug("===== ZcloudPocketListUtils object ======Object null");
+				// No page came back and no request is pending, so nothing else would end the sync.
+				PocketSyncManager.getInstance().finishSync();
 			}
 		}
 
@@ -83,4 +71,36 @@
 		public void onResponse(Object response) {
 			handleResponse((JSONObject) response);
 		}
+
+		// Handles one received page on the worker thread, then either requests the next page or
+		// finishes the sync, never both.
+		private void handlePage(JSONObject object) {
+			boolean hasNextPage;
+			try {
+				ArrayList<PocketItem> items = PocketGetClient.parseItems(context, object);
+				hasNextPage = items.size() > 0;
+
+				if (hasNextPage) {
+					PocketListUtils.saveItems(context, items);
+
+					// The offset is kept as a decimal string, e.g. "0" plus 30 items gives "30",
+					// and the next page starts there. A non-numeric offset throws
+					// NumberFormatException, which ends the paging below.
+					pocketRequest.setOffset(String.valueOf(Integer.parseInt(pocketRequest.getOffset()) + items.size()));
+				} else {
+					PocketSyncManager.getInstance().pushMissingItems();
+					EncryptedPrefs.setPocketRequestTime(context, "");
+				}
+			} catch (RuntimeException e) {
+				// A failed page is not the end of the list, so missing items are not pushed here.
+				MercuryUtils.logDebug("===== ZcloudPocketListUtils page failed ======" + e);
+				hasNextPage = false;
+			}
+
+			if (hasNextPage) {
+				PocketListUtils.requestPocketList(context, queue, pocketRequest);
+			} else {
+				PocketSyncManager.getInstance().finishSync();
+			}
+		}
 	}
